Search results in the country picker give no hint about why a row is there. Each row shows the country name and dial code in plain text, so someone who types a few letters or digits has to reread every row to find what matched. Make the text being searched for stand out in bold wherever it occurs in a row's name or dial code, ignoring letter case and blanks around the search text. With no search text, or only blanks, rows must look exactly as they do now. The wording of rows must not change.

The fragment already has a public query string next to its countries list, but the code that fills a row takes no notice of it. onBindViewHolder sets the name straight from the item and the code from a format call that puts a plus sign before the dial code. Both are plain strings, so a row looks the same whether it is there because of a search or because nothing has been typed yet.

That matters most with short input. Two letters can match in the middle of many names, and a digit can match a dial code while the name has nothing to do with it. In the second case the row looks like a mistake until the user notices the code. Marking the matching characters explains the row without adding any new text to it.

The natural place to do this is at bind time, because that is where both strings reach their views. The alternative is to have the filter prepare styled text and store it with each item. That would mix presentation into the list the adapter and filter share, and the click listener would then be handed items altered for display. Reading the query while binding keeps the items untouched and needs nothing new from other classes.

I want the lookup to be separate from the drawing. A small method on the adapter turns the query into a usable term: null becomes an empty string and surrounding blanks are trimmed. A static helper on the fragment takes a text and a term and returns the text with every occurrence in bold. The bind method computes the term once and uses it for both the name and the code, so the two columns can never disagree about what is being searched for.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string; the capital dotted I, for example, becomes two characters in the root locale. Positions found in the lowered copy could then be off in the original, and the bold range would slide or even run past the end. Comparing in place means every index belongs to the string that is actually displayed.

Take the query "an" and an item named "Canada". Under the present lines the name view gets "Canada" with no styling. Under the new ones the scan fails at index 0, matches at index 1, and puts a bold span over positions 1 to 3, so the user sees the same word with "an" emphasised. The query "AN" gives the same result, and so does " an " with blanks around it, because the term is trimmed first.

For dial codes, take the query "44" and an item whose code is 44. Today the view shows a plain "+44". With the change the helper receives the already formatted "+44", skips the plus sign, and bolds positions 1 to 3. A user who types "+44" gets the whole text in bold, because the comparison runs on the displayed form and not on the bare number. A lone plus sign would bold the plus in every code shown, which is literal but consistent.

The quiet cases have to stay quiet. If the query is null, empty or only blanks, the term is empty and the helper hands back the very text it was given, so the views get what they get today. A null name also passes straight through, which keeps the present behaviour of setText with null. The empty check also matters for the loop: a zero-length term would match everywhere and never advance, so it has to be ruled out before scanning starts.

When a term occurs more than once, all occurrences are marked and the scan continues after each one, so matches do not overlap: "ana" in "Banana" bolds the first "ana" only. Each occurrence needs its own StyleSpan, since setting the same span object again would move it instead of adding a second range. The styled copy is only created at the first match, so rows that do not match cost no extra object. Recycled rows are safe too, because setText replaces the whole content and no old bold range survives from the previous country.

There is one dependency I should check. LoginAreaCodeActivity keeps a reference to this fragment and is probably the one that writes query, while CountryFilter is constructed with the adapter and probably triggers the rebinding when results arrive. Highlighting is only right if query is up to date before those rows are bound, so I state that expectation in the comment on the field. If the filter accepts a row by some rule other than a literal substring, that row simply shows no bold, which is no worse than now.

I choose bold over a colour because a colour would need either a new resource or a guess that looks right in both light and dark themes. Bold follows whatever text colour the row has. It is worth looking at p_item_city on a device, since bold would not stand out if the name view were already bold. The new imports are only platform text classes, Typeface, and the Nullable annotation from the same package as the NonNull one already in use.

Tests should pin down the helper first: the span range for "an" in "Canada", the same range for "AN", two ranges where a term repeats, and the same object returned for an empty term or no match. Then a bind test should set query to "44" and check that the code view still reads "+44" with bold over the digits, and that setting query back to null and rebinding the same holder leaves no span behind. The tag's visibility line is not touched, so it needs nothing new.

@@ -2,11 +2,16 @@
  * Search page for the country picker. onCreateView inflates the layout and keeps the empty-result
  * view and the RecyclerView. The inner adapter shows the countries that match the search. The
  * adapter, CountryFilter and CountryClickListener all share the adapter's filtered list, and they
- * reach back to the fragment for countries, emptyView and its activity.
+ * reach back to the fragment for countries, emptyView and its activity. The adapter also reads the
+ * fragment's query, to show in bold the parts of each row that match the search.
  */
 package com.renreren.login.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +40,11 @@
      * adapter copies it on construction.
      */
     public List<CountryItem> countries;
+    /**
+     * Text being searched for, or null when there is no search. Rows read it when they are bound
+     * and show the matching parts of the name and dial code in bold, so it must be up to date
+     * before the filtered rows are bound.
+     */
     public String query;
 
     @Override
@@ -42,6 +53,38 @@
         emptyView = view.findViewById(R.id.tv_no_result);
         recyclerView = view.findViewById(R.id.recy);
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of the term in bold, ignoring case. The text itself is
+     * returned when it is null, when the term is empty or when nothing matches.
+     */
+    static CharSequence highlight(@Nullable final CharSequence text, final String term) {
+        // An empty term would match everywhere and never move the scan forward.
+        if (text == null || term.isEmpty()) {
+            return text;
+        }
+
+        final String plain = text.toString();
+        final int length = term.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compares in place, because changing the case of a string can change its length and shift
+        // the positions.
+        while (start + length <= plain.length()) {
+            if (!plain.regionMatches(true, start, term, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object covers one range only, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     public final class CountryAdapter extends RecyclerView.Adapter implements Filterable {
@@ -84,9 +127,11 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder qh, final int p) {
             final CountryViewHolder holder = (CountryViewHolder) qh;
-            holder.name.setText(filtered.get(p).name);
-            // %s on the int dial code gives, for example, "+1".
-            holder.code.setText(String.format("+%s", filtered.get(p).dialCode));
+            final String term = searchTerm();
+            holder.name.setText(highlight(filtered.get(p).name, term));
+            // %s on the int dial code gives, for example, "+1". The plus sign is part of the text
+            // that is matched, so both "1" and "+1" are found in it.
+            holder.code.setText(highlight(String.format("+%s", filtered.get(p).dialCode), term));
             holder.tag.setVisibility(filtered.get(p).hot ? View.VISIBLE : View.GONE);
         }
 
@@ -101,6 +146,14 @@
             return new CountryFilter(this);
         }
 
+        /**
+         * The fragment's current query without surrounding blanks, or an empty string when there is
+         * no search.
+         */
+        private String searchTerm() {
+            return query == null ? "" : query.trim();
+        }
+
         {
             // This instance initializer runs on construction and starts the adapter showing every
             // country; a null countries list throws here.
